A full nearest-sample search in the three-dimensional grid only suits bins that are equally wide along every axis, because the first axis alone decides how far the search counts as having reached. Grids whose bins have different side lengths should be supported too, so that a full search always returns the true smallest distance. Grids with equal sides should keep their present results, and the reported bin width should stay as it is.

A full search in getDmin ends when hasNoShorterDist accepts the smallest distance found so far, given the radius that the shells have covered. That radius is r times binLength, and binLength comes from getBinWidth, which subtracts the bounds of entry 0 of bin [0][0][0]. So the first axis speaks for all three. If another axis has narrower bins, the search believes it has covered more ground there than it has, and it can stop while a nearer sample sits in a shell it has not reached.

Take bins of 4 by 1 by 1 with several bins on each axis, and a sample in the middle of its bin, 0.5 from the nearest edge. Suppose shell 1 holds a sample at distance 3 along the first axis, and shell 2 holds one at distance 1.6 along the second. Today the radius at r = 1 is 4, the limit is 0.5 plus 4, and 3 is accepted. With the narrowest width the radius is 1, the limit is 1.5, and 3 is refused. Shell 2 then turns up 1.6, which is under the new limit of 2.5, so 1.6 is returned. With bins of 1 by 1 by 1 both ways give a radius of 1, then 2, so equal sides behave as before.

I take the smallest width rather than one radius per axis because hasNoShorterDist accepts a single radius. Whatever lies beyond shell r is at least r bins away on some axis, so r times the narrowest width is a safe lower bound for all of them. The price is that some uneven grids scan more shells before stopping, which is what a correct answer needs. I leave getBinWidth alone, since the base class and others probably rely on it meaning the first axis. The search that is not full probably has its own layer test built on that width; I don't widen the change to it.

An axis with only one bin needs care. No bin lies outside it, so its width cannot hide a sample, and a very thin one would shrink the radius and force needless shells. With widths 4, 1 and 0.01, where the last axis has a single bin, the useful width is 1, so such axes are skipped. If every axis has one bin, the starting value Float.MAX_VALUE remains, which fits because there is nothing left to search.

This relies on the bounds list having one entry per axis, in the same order as the grid sizes. That is probably so, given how entry 0 is used, but it should be checked in Bin. A test should pin down the 4 by 1 by 1 case returning 1.6, an equal-sided grid keeping its result, and a grid with a thin single-bin axis still finding the right distance. The comments on the radius and the stopping rule also have to speak of the narrowest width.

@@ -68,6 +68,29 @@
 		return gridBins3[0][0][0].getMinMaxList().get(0)[1] - gridBins3[0][0][0].getMinMaxList().get(0)[0];
 	}
 
+	/**
+	 * Width of the bins along one axis, read from bin [0][0][0]. The axes may differ in width, but
+	 * all bins along the same axis are taken to be equally wide.
+	 */
+	private float getAxisBinWidth(int dim) {
+		return gridBins3[0][0][0].getMinMaxList().get(dim)[1] - gridBins3[0][0][0].getMinMaxList().get(dim)[0];
+	}
+
+	/**
+	 * Smallest bin width among the axes that have more than one bin. An axis with a single bin has
+	 * no bins further out, so its width does not limit how far a shell reaches. If no axis has more
+	 * than one bin there is nothing outside the sample's own bin, and Float.MAX_VALUE is returned.
+	 */
+	private float getNarrowestBinWidth() {
+		float narrowest = Float.MAX_VALUE;
+		for (int dim = 0; dim < gridSizes.length; dim++) {
+			if (getGridSize(dim) > 1) {
+				narrowest = Math.min(narrowest, getAxisBinWidth(dim));
+			}
+		}
+		return narrowest;
+	}
+
 	@Override
 	public double getDmin(MtSample s, boolean fullsearch, MtSample excludedSample, MarengoTodeschini2 todeschini) {
 		float dist, binDist, mindist, radius, binLength;
@@ -93,12 +116,12 @@
 		 */
 		int[] idx = s.getGridIdx();
 		maxradius = getMaxStep(idx);
-		// The width comes from the first dimension of bin [0][0][0] and sets the shell radius for
-		// all three axes.
-		binLength = getBinWidth();
+		// The bins may be of different width along the three axes. The narrowest one sets the shell
+		// radius, so that the radius never exceeds what has been scanned along any axis.
+		binLength = getNarrowestBinWidth();
 
 		for (r = 1; r <= maxradius; r++) {
-			// check edge length of shell
+			// distance that r steps cover along every axis
 			radius = r * binLength;
 
 			l = 2 * r + 1;
@@ -155,7 +178,7 @@
 			 */
 			if (fullsearch) {
 				// A full search ends once mindist is under the sample's shortest distance to its
-				// own bin's edges plus r bin widths.
+				// own bin's edges plus r times the narrowest bin width.
 				if (getBin(s).hasNoShorterDist(s, mindist, radius)) { // found sample but the very short dist between
 																		// samples from opposite sides is still possibly
 																		// not smaller
